There is no way to switch on debug mode without changing code. Both the SDK/logging debug switch and the analytics debug switch are fixed to false, so a developer who wants a debug build has to edit two places and remember to undo both. Debug should instead come from a string resource, like every other Playscape setting, so it can be set per build. The resource should take true or false, or "auto" to follow whether the build is debuggable. When the resource is missing or holds an unrecognised value, the app must keep running without debug, as it does now.

Today attachBaseContext declares a local `debugEnabled` that is always false. It passes that to `PlayscapeSdk.setDebug` and uses it to guard `L.enable`. Further down, initAnalytics has its own local `debugBuild`, also always false, and passes it as the last argument to `GoogleAnalytics.init`. These are two separate constants with the same meaning. Nothing ties them together, and neither can be changed without recompiling.

Most other knobs in this class are read by name through `AndroidUtils.getResStringByName`: the remote logger, the sync timings, promotions. So a string resource is the natural home for the debug switch too. Build variants can then override it with their own values folder, with no code change. I'll call the resource `DebugEnabled` and resolve it once. Both consumers then use that single result, so the SDK, logging and analytics always agree.

The timing matters. attachBaseContext runs before onCreate, and the SDK debug flag and `Ln.init` are set up there. The flag therefore has to be resolved there too, not in initSettings. After `super.attachBaseContext(base)` returns, the application's resources and package name reach the base context through the wrapper. So calling `getResStringByName(this, ...)` at that point should work, the same way it is called later with `this`. I keep the call exactly in that form rather than passing `base`, so I don't depend on the helper's parameter type beyond what the file already uses.

To share the result I store it in a private static field, `sDebugEnabled`, next to the other static state. initAnalytics runs from onCreate, which comes after attachBaseContext, so the field already holds its final value by then. I also add a read-only static accessor, `isDebugEnabled()`, in the public interface section. Other classes already read this class's statics for versions and preferences, and a getter is the compatible way to expose one more value. I keep the field itself private so nothing else can flip it after the SDK has been configured.

The accepted values need thought. `Boolean.parseBoolean` already matches how initSettings reads `RemoteLoggerEnabled` and `PromotionsEnabled`: only "true", in any case, gives true. I reuse it for the plain case. I also accept "auto", compared ignoring case, which asks `getApplicationInfo()` whether `ApplicationInfo.FLAG_DEBUGGABLE` is set. With "auto", debug builds get debug and release builds do not, from one resource value shared by both variants. That needs a new import, `android.content.pm.ApplicationInfo`, which is part of the platform the file already builds against.

I'll trim the value before comparing, so a resource written as "auto " or " true" still means what it says. Without trimming, `parseBoolean(" true")` would return false. That would be a confusing way for the switch to fail silently.

The main edge case is a build that has no `DebugEnabled` resource. I don't know for sure how `getResStringByName` behaves for an unknown name. It probably either returns null or lets a `Resources.NotFoundException` escape from the lookup. I handle both. Any exception from the lookup makes the flag false, in the same spirit as the swallowed exception around `Configuration.loadConfiguration`. A null value also makes it false. Existing builds therefore keep today's behaviour exactly: SDK without debug, `L.enable` not reached, analytics not in debug. Adding the resource is opt-in.

I deliberately do not use the numeric-style strictness of initSettings here. There, a bad value throws and aborts onCreate. A debug switch that crashes the app because someone typed "yes" would be worse than one that quietly stays off. So any value other than true (any case) or auto (any case) resolves to false.

I also considered reading the flag only from `FLAG_DEBUGGABLE`, with no resource at all. That would change behaviour for every existing debuggable build, which would suddenly start uploading analytics in debug mode and enabling logging. The resource with a false default avoids that, and "auto" still offers the manifest-driven behaviour to whoever wants it.

Some examples. With no resource, the present lines give false for both switches, and the new lines also give false. With `DebugEnabled` set to "TRUE", the present lines still give false, because the value is never read. The new lines give true: `PlayscapeSdk.setDebug(true)`, `L.enable` is called with the shortened package name, and `GoogleAnalytics.init` gets true as its last argument. With "auto" on a build whose application info has `FLAG_DEBUGGABLE`, the new lines give true, and on a release build they give false. With "on", they give false.

The comments have to follow the code. The class header says attachBaseContext sets the SDK debug flag and logging. I extend it to say the flag is resolved from the resource. The comment in attachBaseContext that says "Hard-coded false" would become untrue, so it is replaced with one that describes the accepted values and the fallback. initAnalytics's comment says "with the debug flag off", which is no longer always the case, so it becomes a description of where the flag comes from. In onCreate I note above `initAnalytics()` that it depends on the flag resolved earlier, so nobody later moves debug resolution into onCreate after analytics has already started.

Callers are unaffected. `openInputStream`, `lastGameLaunchTime`, `sSharedPreferences` and the version fields keep their names, types and behaviour, and nothing in initSettings or the order inside onCreate changes. LorlaTro_2 and the existing test read only those members, so they compile and behave as before. The only new public surface is the static getter.

A test should pin down the resolution rules rather than the SDK side effects. With the resource absent, `isDebugEnabled()` is false. With "true" or "TRUE" it is true. With " true " it is true because of the trim. With "auto" it follows `FLAG_DEBUGGABLE` on the test application's info. With any other text, such as "yes", it is false. It would also be worth asserting that the analytics init receives the same value as `isDebugEnabled()`, since keeping the two switches in step is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state when the app starts. attachBaseContext runs before onCreate and sets
- * the SDK debug flag and logging. onCreate then opens shared preferences, starts analytics,
+ * Sets up process-wide state when the app starts. attachBaseContext runs before onCreate, resolves
+ * the debug flag from the DebugEnabled string resource and applies it to the SDK and logging.
+ * onCreate then opens shared preferences, starts analytics with the same debug flag,
  * captures the AssetManager, builds PlayscapeSdk.Settings from string resources, loads version and
  * game data, starts Playscape with those settings, and may start promotions. Other classes read
  * the static fields, so they hold values only after onCreate has run.
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 
 import com.norrolio.platform.Platform;
@@ -41,6 +43,15 @@
 	 */
 	private static AssetManager mAssets;
 
+	/**
+	 * Debug switch resolved once in attachBaseContext from the DebugEnabled string resource and
+	 * shared by the SDK, logging and analytics. False until then, and false when the resource is
+	 * missing or holds a value other than true or auto.
+	 */
+	private static boolean sDebugEnabled = false;
+	private static final String DEBUG_FLAG_RESOURCE = "DebugEnabled";
+	private static final String DEBUG_FLAG_AUTO = "auto";
+
 	private PlayscapeSdk.Settings mSettings;
 	private final String sAppSessionId = UUID.randomUUID().toString();
 	public static int sVersionMajor;
@@ -64,6 +75,12 @@
 		return sSharedPreferences.getLong("platforms.Android.Dino Jump.LAST_LAUNCH_TIME_KEY", 0L);
 	}
 
+	public static final boolean isDebugEnabled()
+	{
+		// The value chosen in attachBaseContext, which runs before onCreate and any activity.
+		return sDebugEnabled;
+	}
+
 	
 	/*-------------------------------------------------
 	 * Override Methods
@@ -77,6 +94,8 @@
 		// Must precede initSettings, which reads the last launch time through sSharedPreferences.
 		sSharedPreferences = new FilePref(this, "momins.game");
 
+		// Uses the debug flag already resolved in attachBaseContext, so it must not move earlier
+		// than that or the flag would still be false.
 		initAnalytics();
 
 		// Assigned before initGameData so asset reads through openInputStream during loading find
@@ -99,13 +118,15 @@
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 
-		// Hard-coded false, so the SDK runs without debug and L.enable is not reached.
-		boolean debugEnabled = false;
-
-		PlayscapeSdk.setDebug(debugEnabled);
+		// Read from the DebugEnabled resource: "true" (any case) turns debug on, "auto" follows the
+		// debuggable flag of the build. A missing resource or any other value keeps debug off, so
+		// the SDK runs without debug and L.enable is not reached.
+		sDebugEnabled = readDebugFlag();
+
+		PlayscapeSdk.setDebug(sDebugEnabled);
 
 		Ln.init(this);
-		if (debugEnabled) {
+		if (sDebugEnabled) {
 			L.enable(AndroidUtils.getShortenedPackageName(this.getPackageName()));
 		}
 	}
@@ -244,10 +265,35 @@
 	 * Private Methods
 	 * ------------------------------------------------*/
 	private void initAnalytics() {
-		boolean debugBuild = false;
 		// Starts the analytics tracker with the same tracking id that configureAnalytics puts in
-		// the settings, with the debug flag off.
-		GoogleAnalytics.init(this, "UA-XXXXXXXX-X", 20, debugBuild);
+		// the settings, in debug mode only when the flag resolved in attachBaseContext is on.
+		GoogleAnalytics.init(this, "UA-XXXXXXXX-X", 20, sDebugEnabled);
+	}
+
+	/**
+	 * Resolves the DebugEnabled resource. Surrounding spaces are ignored. "auto" follows
+	 * ApplicationInfo.FLAG_DEBUGGABLE, anything else goes through Boolean.parseBoolean. Never
+	 * throws, so a build without the resource starts as before, without debug.
+	 */
+	private boolean readDebugFlag() {
+		String value;
+		try {
+			value = AndroidUtils.getResStringByName(this, DEBUG_FLAG_RESOURCE);
+		} catch (Exception e) {
+			return false;
+		}
+
+		if (value == null) {
+			return false;
+		}
+
+		value = value.trim();
+		if (DEBUG_FLAG_AUTO.equalsIgnoreCase(value)) {
+			ApplicationInfo info = getApplicationInfo();
+			return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		}
+
+		return Boolean.parseBoolean(value);
 	}
 
 }
